The playlist poster card shows only how many titles a playlist holds. A viewer who is halfway through a playlist sees the same card as someone who has never opened it, so the card gives no help in deciding what to continue.

Let callers optionally say how many of the titles have been watched. When at least one has, the count line should read as watched out of total, in Persian digits, with a thin progress bar beneath it. A watched number above the total counts as the total. Cards without watched titles must look exactly as they do now.

The card's only statement about the contents of a playlist is the count line, which interpolates count.toPersianDigits() and then the fixed label. The composable takes no input about viewing progress, so even a caller that knows how far the viewer has got cannot pass it on. A playlist of 12 titles therefore reads "۱۲ عنوان" whether none, five or all of them have been watched.

The smallest compatible way in is an optional Int, watchedCount, with a default of 0. I put it after fallbackPosters, which is the last parameter today, so calls that pass arguments by position keep their meaning and calls that omit it still compile. I prefer a number of titles to a ready-made fraction because the text needs the number itself, and the card already has count to derive the fraction from. A fraction alone would force the card to round its way back to a whole number of titles.

The two numbers may come from different places, so I cannot assume that they agree. If titles are removed from a playlist after being watched, a caller could plausibly pass 14 watched for a count of 12. I clamp the value once, near the top of the composable, and both the label and the bar use the clamped result. The upper bound is count.coerceAtLeast(0), because coerceIn throws when its maximum is below its minimum, and a negative count only produces odd text today. A negative watchedCount becomes 0.

The same clamp makes the division safe. The bar is composed only when watched is above 0, and watched can be above 0 only if count is at least as large. So count is never zero where the fraction is computed, and the fraction always lies above 0 and at most 1. An empty playlist keeps its plain count line and gets no bar, whatever the caller passes as watchedCount.

With count = 12 and watchedCount = 5, the line becomes "۵ از ۱۲ عنوان", and the bar fills five twelfths of its track. With count = 12 and watchedCount = 14, the line reads "۱۲ از ۱۲ عنوان" and the track is full. With count = 12 and no watchedCount, the label function returns the same string that the Text builds inline now, and no extra element enters the column. That last case matters most, because every existing call falls into it.

I place the bar directly under the count text and not along the bottom edge of the card. The card is rounded, so a thin strip on the edge would lose its first few dp to the corner, and that is exactly where a small amount of progress would show. The arrow also sits at BottomEnd and would compete with the strip. Inside the column the bar stays next to the number it illustrates. The cost is that the title probably moves up by the bar's 3dp plus the column's spacing on cards that have progress. The title is limited to three lines, so I expect it still to fit, but a three-line title with a bar deserves a look in a preview.

For colours I stay with MaterialTheme.colorScheme, which the count text already uses: a faint onSurfaceVariant for the track and primary for the filled part. The filled part is a child aligned to the start of its parent Box, so it grows from the right in a right-to-left layout without extra handling. The bar needs no content description of its own, because the text above it already states both numbers. The file's opening comment lists what the card draws, so it has to mention the bar as well.

Tests should pin down the label for watched values of 0, 5 and 14 against a count of 12, and for a count of 0 with a positive watched value. A UI test can read these through the rendered text. It should also confirm that a card built without watchedCount shows only the total, and that a negative count composes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-height, rounded playlist card: cover artwork, a darkening gradient over it, then
- * the title, an item count and an arrow. PausablePlaylistCard decides from the cover location
+ * the title, an item count, a progress bar once something has been watched, and an arrow.
+ * PausablePlaylistCard decides from the cover location
  * whether motion may autoplay and hands a paused flag down to PlaylistCoverArtwork, so the artwork
  * animates only as that wrapper allows. Tapping the surface, tapping the arrow and the wrapper's
  * enlarge action all call the same onOpen.
@@ -40,6 +41,9 @@
 /**
  * cover is used only when fallbackPosters is empty, so a null cover with no fallbacks leaves the
  * artwork with an empty poster list.
+ *
+ * watchedCount is the number of titles already watched. It is limited to the range 0..count; at 0
+ * the card shows only the total, above 0 it shows watched out of total and a progress bar.
  */
 @Composable
 fun CompactPlaylistPoster(
@@ -52,7 +56,12 @@
     coverMedia: List<EditorialMedia> = emptyList(),
     location: PlaylistCoverLocation = PlaylistCoverLocation.OTHER_CARD,
     fallbackPosters: List<String> = emptyList(),
+    watchedCount: Int = 0,
 ) {
+    // The inner coerceAtLeast keeps the range valid for a negative count. A positive result
+    // implies a positive count, so the progress fraction below never divides by zero.
+    val watched = watchedCount.coerceIn(0, count.coerceAtLeast(0))
+
     // The content lambda receives the wrapper's current paused state. Autoplay permission comes
     // only from playlistCoverMotionAllowed(location).
     PausablePlaylistCard(
@@ -106,13 +115,23 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                     )
-                    // The count passes through toPersianDigits, and the fixed label is appended
-                    // after a space.
                     Text(
-                        "${count.toPersianDigits()} \u0639\u0646\u0648\u0627\u0646",
+                        playlistCountLabel(count, watched),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    // The bar repeats what the label says, so it carries no semantics of its own.
+                    if (watched > 0) {
+                        Box(
+                            Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
+                                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)),
+                        ) {
+                            Box(
+                                Modifier.fillMaxWidth(watched / count.toFloat()).height(3.dp)
+                                    .background(MaterialTheme.colorScheme.primary),
+                            )
+                        }
+                    }
                 }
                 // The second argument interpolates title, so each card passes its own text to the
                 // arrow.
@@ -121,3 +140,12 @@
         }
     }
 }
+
+/**
+ * Numbers pass through toPersianDigits, and the fixed label follows the total after a space. The
+ * watched number is put in front only when it is above 0.
+ */
+private fun playlistCountLabel(count: Int, watched: Int): String {
+    val total = "${count.toPersianDigits()} \u0639\u0646\u0648\u0627\u0646"
+    return if (watched > 0) "${watched.toPersianDigits()} \u0627\u0632 $total" else total
+}
